The constructors of LogDto each repeat their own field assignments, and the copies have drifted. The one taking a phone and a session even assigns the ticket field to itself, which does nothing and looks like a forgotten parameter. toString likewise spells out the whole text block twice, only to include or omit the ticket and session.

Field assignment at construction and the layout of the text should each be stated once, so that a new part or a layout change cannot be applied unevenly. Every existing constructor signature, resulting field value, exception and printed text must stay as it is.

LogDto has ten constructors, and nine of them assign fields by hand. Each picks some of phone, session, ticket, event, connection and gates, writes one assignment per part, and lets the rest default to null. The order of the assignments varies: the five-argument constructor starts with event, most others with phone, and the four-argument one with a ticket puts session before ticket. None of that ordering matters, but a reader has to compare the bodies to be sure of it.

The clearest symptom is the constructor taking a PhoneDto and a SessionDto. It contains this.ticket = ticket, yet it has no parameter called ticket, so the right-hand side resolves to the field itself. The field is null at that point, so null is copied onto null. It is harmless today, but it reads as though a ticket were accepted and stored. The compiler has no reason to reject it, which is how such a line survives when bodies are written one by one.

The cause is that there is no single place where construction happens. The remedy I want is one private constructor that takes all six parts and assigns all six fields, with every public constructor delegating to it through this(...). A public constructor then says only which parts it has, and writes null for the ones it lacks. The self-assignment disappears because there is no assignment left to get wrong: the ticket position simply holds null.

I considered chaining the public constructors to each other instead, for example having the phone-and-session one call the phone-session-event one with a null event. That is fragile here because the overloads differ only by parameter type. A bare null in a three-argument call can match more than one of them, so casts would be needed to settle the ambiguity. The five-argument constructor could serve as the common target without that problem, but it has no place for gates, so the constructor taking a gate list would still need an assignment of its own.

A constructor with six parameters avoids both difficulties. No other constructor has six, so null arguments are never ambiguous, even when all six are null as in the no-argument case. The six parameter types are also all different, so a part passed in the wrong position fails to compile rather than landing in the wrong field. Making it private means callers gain no new way to build the object, and resolution of the calls they already make is unaffected.

A builder or a set of static factories would also remove the repetition, but it would leave the public constructors in place beside it, since other code relies on them. That would add a second style of construction without simplifying the first. Dropping constructors that look redundant is not an option for the same reason.

The constructor taking a List of GateInfo needs some care. Today it assigns three fields and then maps the list to GateDto objects. In the new form the mapping becomes an argument of the this(...) call, which Java allows because it uses only the parameter and the GateDto constructor, nothing from the instance under construction. A null list still throws NullPointerException at gateInfos.stream(), a failing conversion still aborts construction, and an empty list still gives an empty list rather than null. The mapping now runs before the fields are assigned instead of after, but when it throws, the caller never receives the object either way.

toString has the same weakness on a smaller scale. Its two return statements share the header, the phone and the trailing event, and differ only in whether the ticket and session come between them. Anyone altering the header has to alter it twice. I would build the common opening first, append ticket and session when both are present, and return the result with the event at the end. The phone is still rendered first, so a null phone still fails before anything else is touched.

Suppose the parts render as P, T, S and E for phone, ticket, session and event. With all four set, the present first branch gives a newline, "#LogDto:", a newline, a space, then P, T, S and E separated by newlines. The new lines start with the same header, P and a newline, append T, a newline, S and a newline, and finish with E, which is the same string. With no session, the present else branch gives the header, P, a newline and E, and the new code skips the middle step and arrives at exactly that.

A null event needs to keep printing as the word null. At present it is concatenated directly rather than through a toString call, so Java substitutes that text. Returning text + event keeps the same kind of concatenation, so an entry built from only a phone and a ticket still ends in null and still omits its ticket. That omission is surprising, but it is documented beside the code, and changing it would alter log output. I leave it alone and only reword the comment that mentions the else branch, because that branch no longer exists.

Two other comments need attention. The file header describes each constructor as filling one combination of parts, which should now mention that the assignment happens in one private constructor. The note on the five-argument constructor says that only this constructor sets connection; it should speak of public constructors, since the private one assigns every field. The notes about null lists and about the empty constructor leaving every field null remain accurate.

As for callers, JsonTicketSerializer casts its source to LogDto and checks getTicket() for null before comparing the ticket's valid-from and valid-until values with -1. It therefore matters that a constructor without a ticket still leaves that field null, and passing null explicitly ensures it. The object is probably also turned into JSON from its fields, so I keep field names, types and declaration order as they are, and do not take the opportunity to make connection or gates final.

The cost is that some delegating calls carry several nulls in a row, and the no-argument constructor carries six. That is less pretty than an empty body, but it states outright which parts are absent, and it means that adding a seventh part makes the compiler stop at every constructor until someone decides what to pass. I prefer that to a silent default that nobody thought about.

A test should pin down each public constructor by checking that the getters return the very objects passed in and null for everything else, with particular attention to the phone-and-session case and its null ticket. For the text it should compare exact strings in three situations: ticket and session both set, only one of them set, and event missing. It should also check that a null gate list and a toString call without a phone both still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups the phone, event, session, ticket, connection and gate records of one log entry and
- * renders them as a text block. Each constructor fills one combination of parts and leaves the
- * others null. Setters can fill or replace every part except connection and gates afterwards.
+ * renders them as a text block. Each public constructor accepts one combination of parts and
+ * passes null for the others to the private constructor, which assigns all the fields.
+ * Setters can fill or replace every part except connection and gates afterwards.
  * toString decides which parts appear from which are set.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
@@ -21,67 +22,66 @@
 
 
     /**
-     * Only this constructor sets connection, and it leaves gates null.
+     * Every other constructor ends up here. A part that the caller does not supply is passed as
+     * null.
+     */
+    private LogDto(PhoneDto phoneDto, SessionDto sessionDto, TicketDto ticketDto, EventDto event,
+                   ConnectionDto connectionDto, List<GateDto> gates) {
+        this.phone = phoneDto;
+        this.session = sessionDto;
+        this.ticket = ticketDto;
+        this.event = event;
+        this.connection = connectionDto;
+        this.gates = gates;
+    }
+
+    /**
+     * Only this public constructor accepts a connection, and it leaves gates null.
      */
     public LogDto(EventDto event, PhoneDto phoneDto, SessionDto sessionDto, ConnectionDto connectionDto, TicketDto ticketDto) {
-        this.event = event;
-        this.phone = phoneDto;
-        this.session = sessionDto;
-        this.connection = connectionDto;
-        this.ticket = ticketDto;
+        this(phoneDto, sessionDto, ticketDto, event, connectionDto, null);
     }
 
     public LogDto(PhoneDto phoneDto, EventDto event) {
-        this.event = event;
-        this.phone = phoneDto;
+        this(phoneDto, null, null, event, null, null);
     }
+
     public LogDto(PhoneDto phoneDto, SessionDto sessionDto) {
-        this.phone = phoneDto;
-        this.ticket = ticket;
-        this.session = sessionDto;
+        this(phoneDto, sessionDto, null, null, null, null);
     }
-    public LogDto(PhoneDto phoneDto, SessionDto sessionDto,EventDto event) {
-        this.phone = phoneDto;
-        this.event = event;
-        this.session = sessionDto;
+
+    public LogDto(PhoneDto phoneDto, SessionDto sessionDto, EventDto event) {
+        this(phoneDto, sessionDto, null, event, null, null);
     }
+
     /**
      * Each GateInfo becomes a GateDto in list order. One company or device id that does not parse
      * aborts the whole construction. A null list throws NullPointerException, and an empty list
      * gives an empty gates list.
      */
     public LogDto(PhoneDto phoneDto, SessionDto sessionDto, EventDto event, List<GateInfo> gateInfos) {
-        this.phone = phoneDto;
-        this.event = event;
-        this.session = sessionDto;
+        this(phoneDto, sessionDto, null, event, null,
+                gateInfos.stream().map(GateDto::new).collect(Collectors.toList()));
+    }
 
-        gates = gateInfos.stream().map(GateDto::new).collect(Collectors.toList());
-    }
     /**
      * Session stays null here, so toString omits this ticket until setPassageDto supplies a
      * session.
      */
     public LogDto(PhoneDto phoneDto, TicketDto ticketDto) {
-        this.phone = phoneDto;
-        this.ticket = ticketDto;
+        this(phoneDto, null, ticketDto, null, null, null);
     }
 
     public LogDto(PhoneDto phoneDto, TicketDto ticketDto, EventDto event) {
-        this.phone = phoneDto;
-        this.ticket = ticketDto;
-        this.event = event;
+        this(phoneDto, null, ticketDto, event, null, null);
     }
 
     public LogDto(PhoneDto phoneDto, TicketDto ticketDto, SessionDto sessionDto) {
-        this.phone = phoneDto;
-        this.ticket = ticketDto;
-        this.session = sessionDto;
+        this(phoneDto, sessionDto, ticketDto, null, null, null);
     }
+
     public LogDto(PhoneDto phoneDto, TicketDto ticketDto, SessionDto sessionDto, EventDto event) {
-        this.phone = phoneDto;
-        this.session = sessionDto;
-        this.ticket = ticketDto;
-        this.event = event;
+        this(phoneDto, sessionDto, ticketDto, event, null, null);
     }
 
     /**
@@ -89,7 +89,7 @@
      * called.
      */
     public LogDto() {
-
+        this(null, null, null, null, null, null);
     }
 
     public ConnectionDto getConnection() {
@@ -138,12 +138,14 @@
      */
     public String toString(){
 
-        // With a ticket set but no session, for example from LogDto(PhoneDto, TicketDto), the else
-        // branch runs and the ticket does not appear in the text.
+        String text = "\n#LogDto:\n " + phone.toString() + "\n";
+
+        // A ticket set without a session, for example from LogDto(PhoneDto, TicketDto), does not
+        // appear in the text.
         if (ticket != null && session != null)
-            return "\n#LogDto:\n " + phone.toString() + "\n" +ticket.toString()+ "\n" +session.toString()+ "\n" + event;
-        else
-            return "\n#LogDto:\n " + phone.toString() + "\n" + event;
+            text += ticket.toString() + "\n" + session.toString() + "\n";
+
+        return text + event;
     }
 
 }
